When this course screen opens without a connection, it sends the user to the no-internet screen and never tries again. Coming back after the connection returns leaves an empty grid with no loading and no way to reach the courses, short of leaving and reopening the screen. A failed reply likewise leaves an empty grid after its toast, for as long as the screen stays open. The screen should fetch its courses when it is shown again with a connection and nothing has loaded yet. Each attempt must be signed with its own current timestamp, and the tile taps must work after such a late load.

Today everything happens once, in onCreate. It builds a timestamp, hashes the password with it into digest, and wraps digest, username, timestamp and IPaddress into Auth_param. That is Base64-encoded into Auth_url. Only then does it check the connection. When offline, it starts Check_Internet, and the comment there says plainly that neither the request nor the grid click listener is set up. When online, it builds Case_param, joins the two encoded parameters into url2, strips the newlines, starts NewCourse_Async and attaches the click listener. Nothing in the class runs later, so an activity that was offline at creation stays empty. The grid has no adapter and no listener, and no request is ever sent.

The same dead end follows a failed reply. onPostExecute compares response_code with "1". In the else branch it only shows response_msg as a toast. The grid stays without an adapter and the activity has no way to ask again.

The natural moment to try again is when the activity comes back to the foreground. That happens after the user returns from Check_Internet, or after any other screen that covered this one. So I am adding onResume. If no course list has arrived yet, no request is running and cd reports a connection, it starts the load. When offline, onResume does nothing on purpose. Reopening Check_Internet from onResume would trap the user: every back press from Check_Internet would resume this activity and push Check_Internet again at once. Opening Check_Internet stays the job of onCreate, and of the tap handler as before.

For that I need two pieces of state, kept as plain booleans next to the other fields. coursesLoading is set just before the task is executed and cleared right after the dialog is cancelled in onPostExecute. coursesLoaded turns true only inside the "1" branch. onResume always runs right after onCreate. When onCreate has just started a request, coursesLoading is already true, so onResume does not fire a second one. When onCreate found no connection, onResume sees no connection either and stays quiet. After a good reply, coursesLoaded is true and returning from Topics_last does not refetch the list.

The bigger part is that the request cannot simply be replayed from stored fields. The password is "API_PASSWORD" plus tstamp, taken to the second, and the same tstamp goes out as the timestamp field. A URL built at creation and sent minutes later would carry an old timestamp. The server probably checks freshness, so every attempt has to compute its own. So the block from the timestamp generator through the Auth_url prints moves into its own method. It keeps its lines and its order: computeSHAHash, the trim and newline strip into Sha1_of_password, the second encoding into digest, then JSON_Auth, then the encoded Auth_url. A second method, loadCourses, calls it, then runs JSON_Course and the Case encoding, builds url2 with the same trim and replacements, sets coursesLoading and executes NewCourse_Async. So the ordering the header describes, digest before Auth_param before Case_param before the URL, now lives in one place and holds on every attempt.

An example of the time problem. Say the screen opens offline at 10:00:00 and the user comes back online at 10:00:45. Under the present lines nothing is sent at all. If a request were instead built from the stored fields, its password and timestamp would both say 10:00:00. Under the new lines, onResume at 10:00:45 calls loadCourses. That takes a new tstamp of that second, so the password, the digest and the timestamp inside the "auth" block all belong to 10:00:45. The "Case" block is the same as before, since it only carries str_k_id.

I considered keeping the auth computation in onCreate and only moving the Case part and the execute call into a reusable method. That would reuse the stale digest, as shown above, so I rejected it. I also considered a retry button or a retry tied to the failure toast. The activity has no layout element for that, so it would mean layout work outside this class. Tying the retry to a toast without user action could loop against a server that keeps refusing. Resuming is a clear user action and needs no new view.

The click listener moves out of the else branch and is attached in every case. That is safe because the grid has no adapter until the "1" branch sets one. The comment inside the handler already says no tile can be tapped before then. Without this move, a list loaded later from onResume would show tiles that do nothing on tap. The body of the handler stays the same, with only its indentation changed. The offline check inside it still opens Check_Internet, and cids and cnames still give the id and name for the tapped position.

The lists themselves need no clearing. They are only filled in the "1" branch, and that branch also sets coursesLoaded, so no second load can follow it. Every retry therefore starts with both lists empty, and the comment saying they are only ever appended to stays true. The same reasoning covers the catch in doInBackground, which keeps the earlier response_code on an unparseable reply. The earlier value can never be "1", because a "1" would have ended the retries. A garbage reply on a retry still produces the network-error toast and leaves the screen open to a further retry.

A second example is a server refusal. Say the first reply has response_code "0". Today the user sees the toast with response_msg and an empty grid for as long as the screen stays open. With the new lines the toast is the same and coursesLoading goes back to false while coursesLoaded stays false. When the user leaves and comes back, onResume signs a fresh request and the grid fills if the server now answers "1". One partly good reply, code "1" with a "Result" entry missing "id", still keeps the courses added before the bad entry. It also counts as loaded, exactly as the grid shows it today.

Some things change in ways a reader of logs would notice. When the screen opens offline, the digest, username, timestamp, param and Auth_url prints no longer appear at creation. They appear when a request is actually built. No request used them offline, so nothing else depends on that. The request format, the parameter names, the JSON shapes and the Base64 handling are untouched, so the server sees the same kind of URL as before.

Comments that become false need mending. The header now says the request is also sent on resume and that each attempt is signed anew. The offline comment in onCreate no longer says the listener is skipped. The new fields and methods get short comments in the file's style.

A test should pin down three things. Opening the screen offline and then resuming it with a connection leads to exactly one NewCourse_Async run, with a timestamp taken at resume. A screen that has loaded its list does not fetch again on a later resume. A reply whose code is not "1" leaves the screen willing to retry on the next resume, while an offline resume neither sends a request nor opens Check_Internet.

@@ -4,8 +4,10 @@
  * wraps an auth block and a course block as JSON, Base64-encodes each into an "Auth=" and "Case="
  * query parameter and starts a background request. The task reads the reply's status and, on code
  * "1", fills two parallel lists of course ids and names that feed both the grid adapter and the
- * click handler. Fields written in onCreate depend on each other, so digest, then Auth_param, then
- * Case_param must be set in that order before the URL is built.
+ * click handler. Until such a reply arrives, the request is sent again whenever the screen resumes
+ * with a connection, each attempt signed with its own timestamp. The fields written for a request
+ * depend on each other, so digest, then Auth_param, then Case_param must be set in that order
+ * before the URL is built.
  */
 package com.garvario.marine_e_learning;
 
@@ -84,6 +86,11 @@
     LinearLayout linearLayout;
     Toolbar toolbar;
     public String StrExcode,StrExdesc;
+    /**
+     * coursesLoading is true while a request is in flight; coursesLoaded turns true once a reply
+     * with code "1" has filled the grid, after which the list is not fetched again.
+     */
+    boolean coursesLoaded, coursesLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,82 @@
 
         A_url = new Auth_Url().getAuthUrl();
 
+        // When offline, Check_Internet is opened on top and the request waits until the screen
+        // resumes with a connection.
+        if(!cd.isConnectingToInternet()){
+            Intent intent = new Intent(getApplicationContext(), Check_Internet.class);
+            startActivity(intent);
+        }
+        else {
+            loadCourses();
+        }
+
+        // Attached in every case; until a reply fills the grid no adapter is set, so no tile can
+        // be tapped.
+        grid_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (!cd.isConnectingToInternet()) {
+                    Intent intent = new Intent(getApplicationContext(), Check_Internet.class);
+                    startActivity(intent);
+                } else {
+                    System.out.println("position---" + position);
+                    parent.getItemAtPosition(position).toString();
+                    // The adapter was built from these same lists, so the tapped position
+                    // picks the matching id and name; until the request succeeds no adapter is
+                    // set, so no tile can be tapped.
+                    String course_id = cids.get(position);
+                    String course_name = cnames.get(position);
+
+                    System.out.println("auth_contactFragment1122-------" + course_id);
+                    Intent intent = new Intent(Course_list_last.this, Topics_last.class);
+                    intent.putExtra("lid", course_id);
+                    // bid carries the tile index as text, not a course id.
+                    intent.putExtra("bid", String.valueOf(position));
+                    intent.putExtra("lname", course_name);
+                    startActivity(intent);
+                }
+            }});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries when the screen comes back with a connection and no list has arrived yet, e.g.
+        // after returning from Check_Internet or after a failed reply. Offline nothing happens, so
+        // Check_Internet is not reopened on every return.
+        if (!coursesLoaded && !coursesLoading && cd.isConnectingToInternet()) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Signs a fresh request and starts it; the auth block is rebuilt each time so its timestamp
+     * and digest belong to the moment the request is sent.
+     */
+    private void loadCourses() {
+        buildAuthUrl();
+        JSON_Course();
+        byte[] encodeValue_Case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+        final_endode_case = new String(encodeValue_Case);
+        Case_url = "Case=" + final_endode_case;
+
+        // The final URL has the shape A_url + "Auth=<base64>&Case=<base64>".
+        url = Auth_url + "&" + Case_url;
+        url2 = url.trim();
+        // Strips the line breaks that default-flag Base64 inserted into both encoded
+        // parameters.
+        url2 = url2.replaceAll("\\n", "");
+        url2 = url2.replaceAll(" ", "");
+        System.out.println("courselist_url1---" + url2);
+
+        coursesLoading = true;
+        new NewCourse_Async().execute(url2);
+    }
+
+    /**
+     * Computes digest from the current second's timestamp, then Auth_param and Auth_url from it.
+     */
+    private void buildAuthUrl() {
         // Time stamp generator
         tstamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         username = "dgs_android_user";
@@ -160,54 +243,6 @@
         System.out.println("param=" + Auth_param);
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
-
-        // When offline, Check_Internet is opened on top, and neither the request nor the grid
-        // click listener is set up.
-        if(!cd.isConnectingToInternet()){
-            Intent intent = new Intent(getApplicationContext(), Check_Internet.class);
-            startActivity(intent);
-        }
-        else {
-            JSON_Course();
-            byte[] encodeValue_Case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-            final_endode_case = new String(encodeValue_Case);
-            Case_url = "Case=" + final_endode_case;
-
-            // The final URL has the shape A_url + "Auth=<base64>&Case=<base64>".
-            url = Auth_url + "&" + Case_url;
-            url2 = url.trim();
-            // Strips the line breaks that default-flag Base64 inserted into both encoded
-            // parameters.
-            url2 = url2.replaceAll("\\n", "");
-            url2 = url2.replaceAll(" ", "");
-            System.out.println("courselist_url1---" + url2);
-
-            new NewCourse_Async().execute(url2);
-
-            grid_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    if (!cd.isConnectingToInternet()) {
-                        Intent intent = new Intent(getApplicationContext(), Check_Internet.class);
-                        startActivity(intent);
-                    } else {
-                        System.out.println("position---" + position);
-                        parent.getItemAtPosition(position).toString();
-                        // The adapter was built from these same lists, so the tapped position
-                        // picks the matching id and name; until the request succeeds no adapter is
-                        // set, so no tile can be tapped.
-                        String course_id = cids.get(position);
-                        String course_name = cnames.get(position);
-
-                        System.out.println("auth_contactFragment1122-------" + course_id);
-                        Intent intent = new Intent(Course_list_last.this, Topics_last.class);
-                        intent.putExtra("lid", course_id);
-                        // bid carries the tile index as text, not a course id.
-                        intent.putExtra("bid", String.valueOf(position));
-                        intent.putExtra("lname", course_name);
-                        startActivity(intent);
-                    }
-                }});
-        }
     }
 
     /**
@@ -434,9 +469,12 @@
 
         protected void onPostExecute(String result) {
             dialog.cancel();
+            coursesLoading = false;
             // Comparing from the literal side avoids a null response_code throwing.
             if ("1".equals(response_code))
             {
+                // Marked before parsing, so even a partly read list is not fetched again.
+                coursesLoaded = true;
                 try {
                     // The raw reply is parsed a second time for its "Result" array; an entry
                     // missing "id" or "course_name" throws and ends the loop, keeping the courses
